When the current city has no air quality data, the small map gives no sign of it. The reset and fullscreen buttons look as usual but do nothing when tapped, and whatever was drawn on the map for the previous city stays there, as if it belonged to the new one.

Make this state visible. While there is no city data, including before the first city arrives, both buttons should be disabled and look dimmed, and the previous city's overlay should be gone. Once data arrives, the buttons should look and work as they do today and the map should recentre as before.

The panel keeps the current city's data in cityData, and onCityChanged replaces it every time, even with null. The comment on that method states the consequence: both buttons do nothing, and the map is not cleared. So the state is known to the code, but the user never learns of it. The same holds right after construction, when the listeners are attached and no city has been stored yet.

MapButtonListener ignores a tap unless both owner.cityData and owner.map are set. That guard is sound and stays useful, but it is silent. A button that looks live and ignores a tap reads as a fault, so the appearance should follow the same field the guard tests. The natural place for that is this panel, because it owns the binding and is where cityData gets its new value.

The overlay has a related gap. The clearAll call sits inside a condition that requires both data and map, so it is skipped in exactly the case where the old content is most misleading. I want the condition split: without a map there is nothing to do, with a map the overlay is always cleared, and the camera moves only if there is a city to move to. For a city with data the order remains clearAll and then moveToLocation with the same arguments.

Take a city at latitude 48.85 and longitude 2.35, followed by one with no data, with the map ready throughout. Today the first call clears the overlay and centres the map; the second sets cityData to null, fails the condition and leaves the first city's overlay in place under two live-looking buttons. With the new lines the first call does the same to the map and enables the buttons, while the second disables and dims them and clears the overlay. The camera stays where it was, since there is no position to give it.

For the look, I prefer dimming to hiding. Hidden buttons would make the panel's layout seem to change from city to city, while a dimmed one says that the action exists but is not on offer now. Disabling matters as well as dimming, because it also tells accessibility services about the state. A disabled view that is clickable still consumes touches, so a tap on it does not fall through to whatever lies beneath.

The dimming must not assume that the layout leaves the buttons fully opaque. If I simply wrote 1 back when data arrives, a button designed at 0.8 would come out brighter than intended. So I read each button's alpha once in the constructor, before anything changes it, and scale from that value. With a factor of 0.4, a button at 1.0 dims to 0.4 and one at 0.8 dims to 0.32, and each returns to exactly its own starting value. The two buttons get separate stored values, since nothing says that they match.

The constructor also has to apply the state once, or the buttons would look live until the first onCityChanged. It may run off the main thread, as the comment about getMapAsync says. It already touches both buttons there by setting their listeners, and the views are probably not attached to a window at that point, so setting enabled and alpha in the same spot should be no worse. I keep the call outside the looper check so that both ways of construction start alike.

There is one window I leave alone. If city data arrives before the map, the buttons become available although a tap is still ignored until the map exists. Tying them to the map too would need a signal from MapReadyListener, which is what sets the map up, and the wait is probably short. I would rather note this in the comment than add a second map callback here. MapReadyListener already recentres on a city that came earlier, so that path needs nothing new.

One thing still has to be checked: a marker request sent for the previous city may be answered after the overlay has been cleared, and that answer could probably draw on it again. The same race exists today when switching between two cities with data, so it is not made worse, and it belongs with the response handling rather than here.

A test should pin down the starting state, with both buttons disabled and dimmed, then a city with data restoring the original alpha values, including one that is not 1. It should then switch to a city without data and expect clearAll with no moveToLocation, and finally call onCityChanged with no map and expect only the buttons to change. The comments on the method and at the top of the class need to describe the new behaviour, as the present wording that the map is not cleared would become false.

@@ -3,7 +3,8 @@
  * constructor asks the map view for its GoogleMap on the main thread and binds the view's
  * lifecycle helper; MapReadyListener later fills map and mapOverlay. onCityChanged stores the
  * city's CityData and recentres only once the map exists, while MapReadyListener recentres on a
- * city that arrived earlier, so either order ends centred.
+ * city that arrived earlier, so either order ends centred. While there is no CityData, both
+ * buttons are disabled and dimmed and the overlay of the city before is cleared.
  */
 package airquality.ui;
 
@@ -31,6 +32,10 @@
 public final class AirQualityMapPanel extends ThemedLifecyclePanel {
 
     public static final int defaultMode = 0;
+    /**
+     * Share of its layout alpha that a button keeps while there is no city data.
+     */
+    public static final float unavailableAlpha = 0.4f;
 
     public final CameraIdleListener cameraListener = new CameraIdleListener(this);
     /**
@@ -47,6 +52,11 @@
     public GmsMapOverlay mapOverlay;
     public GoogleMap map;
     public CityData cityData;
+    /**
+     * The alpha values the layout gives the buttons, restored whenever city data is present.
+     */
+    private final float resetButtonAlpha;
+    private final float fullscreenButtonAlpha;
 
     public AirQualityMapPanel(final AirQualityMapBinding dataBinding, final Lifecycle lifecycle) {
         this.binding = dataBinding;
@@ -54,6 +64,10 @@
         this.activity = (FragmentActivity) ((ConstraintLayout) binding.rootView).getContext();
         ((AppCompatImageView) binding.resetButton).setOnClickListener(new MapButtonListener(this, 0));
         ((AppCompatImageView) binding.fullscreenButton).setOnClickListener(new MapButtonListener(this, 1));
+        this.resetButtonAlpha = ((AppCompatImageView) binding.resetButton).getAlpha();
+        this.fullscreenButtonAlpha = ((AppCompatImageView) binding.fullscreenButton).getAlpha();
+        // No city has arrived yet, so the buttons start out unavailable.
+        updateButtons();
         // getMapAsync must be called on the main thread, so construction on another thread posts
         // the work to the main looper instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -80,8 +94,8 @@
     }
 
     /**
-     * cityData is replaced even with null, which makes both buttons do nothing, but the map itself
-     * is not cleared then.
+     * cityData is replaced even with null, which disables both buttons. The overlay is cleared
+     * then too, but the camera stays where it was because there is no position to move to.
      */
     @Override
     public final void onCityChanged(final int cityIndex) {
@@ -92,11 +106,29 @@
         else
             data = ((City) entry.target).cityData;
         this.cityData = data;
+        updateButtons();
         // Before onMapReady, map is null and the recentring is left to MapReadyListener.
-        if (null != data && null != map) {
-            mapOverlay.clearAll();
-            mapOverlay.moveToLocation(cityData.latitude, cityData.longitude, false);
-        }
+        if (null == map)
+            return;
+        mapOverlay.clearAll();
+        if (null != data)
+            mapOverlay.moveToLocation(data.latitude, data.longitude, false);
+    }
+
+    /**
+     * Makes the buttons available exactly while cityData is set. Data that arrives before the map
+     * enables them early; MapButtonListener still ignores taps until the map exists.
+     */
+    private void updateButtons() {
+        final boolean available = null != cityData;
+        setAvailable((AppCompatImageView) binding.resetButton, resetButtonAlpha, available);
+        setAvailable((AppCompatImageView) binding.fullscreenButton, fullscreenButtonAlpha, available);
+    }
+
+    private static void setAvailable(final AppCompatImageView button, final float layoutAlpha,
+                                     final boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? layoutAlpha : layoutAlpha * unavailableAlpha);
     }
 
     @Override
